The event's local start time is checked only with the device zone pinned to UTC. A zero offset cannot show whether the device offset is applied at all, or in which direction. It also leaves half-hour zones and conversions that cross midnight untested. Nothing checks that the zone active while the event is parsed leaves no trace, or that the zone helper puts the JVM default back when the wrapped call fails. A misspelt zone name would also quietly run as GMT. I want these cases pinned down so timezone mistakes in the converted start time get caught.

The existing test builds a Meetmap from the resource and reads getDateStartLocal(ctx) inside withDeviceZone("UTC", ...), expecting "2027-03-10 07:00:00". The constructor stores the event offset under event_utc as "+02:00". The conversion therefore turns an event-zone start into the device's local time. That single reading is taken at offset zero, so it proves the formatting and the event-side shift, and nothing about the device side. An implementation that ignored the default zone entirely, or added the device offset where it should subtract it, would still print 07:00 in UTC.

So I want the same start read in zones that pull the result away from 07:00 in known ways. If the UTC value is 07:00, then Asia/Tokyo at UTC+9 gives "2027-03-10 16:00:00". Asia/Kolkata at UTC+5:30 gives "2027-03-10 12:30:00", which catches any arithmetic that rounds offsets to whole hours. Pacific/Honolulu at UTC−10 gives "2027-03-09 21:00:00", where the date itself moves back a day. That catches code that shifts the hour but keeps the date string from the event. None of these three zones observes daylight saving, so the expected strings do not depend on the calendar date in the resource. I prefer them to a European or American zone, where the answer would hinge on whether March 10 falls before or after a transition.

The second gap is where the device zone takes effect. The constructor runs under whatever default the JVM has, and the tests only ever build Meetmap outside withDeviceZone. If the constructor formatted or cached anything in the device zone at parse time, the existing test would never see it. I want a Meetmap built while the default is Tokyo. The event_utc preference should still read "+02:00" afterwards. Reading the start back under UTC should give the same "2027-03-10 07:00:00" as a Meetmap built in UTC. getDateStartLocal takes a Context, so it probably reads the stored preferences at call time. This test pins that behaviour so a change that captures the zone early gets caught.

Building a Meetmap under a zone cannot reuse withDeviceZone directly. That helper takes a java.util.function.Supplier<String>, and the constructor throws the checked JSONException, which a Supplier lambda cannot throw. I could widen withDeviceZone to a generic functional interface that declares JSONException. But the helper is static and package-visible, so other tests in the package may hand it a Supplier today, and I don't want to break them. An overload with a second lambda-shaped parameter would also make every existing `() -> ...` call ambiguous. A separate instance method that takes the zone and the JSON and uses the test's ctx is the least intrusive choice. It follows the same set, try, restore-in-finally shape as withDeviceZone.

The finally block in withDeviceZone carries a comment saying a failing call cannot leave the changed zone behind. That claim matters because TimeZone.setDefault is JVM-wide and Robolectric runs the test classes in one process. It has no test of its own, though. I want a case that records the default, calls withDeviceZone("Asia/Tokyo", ...) with a supplier that throws IllegalStateException, and asserts two things. The exception reaches the caller, and the default afterwards equals the one recorded before. A lambda whose body only throws is compatible with Supplier<String>, so no cast is needed. If the helper wrongly returned normally, fail(...) would raise an AssertionError. The catch clause only takes IllegalStateException, so that error is not swallowed and the test fails. That needs the static import of fail alongside assertEquals and assertTrue.

There is also a quiet trap in the helper. TimeZone.getTimeZone returns GMT for any ID it does not recognise, with no error. A misspelt zone in a new assertion would then run as UTC. The expected string would be wrong and the test would fail confusingly. Worse, a test that happens to expect the UTC value would pass while exercising nothing. I want one small lookup that resolves the ID and asserts that the resolved ID equals the requested one before any default is changed. Both withDeviceZone and the new building helper should use it. Doing the check before setDefault means a bad name fails without touching JVM state. "UTC" resolves to the ID "UTC", so the existing call keeps working unchanged.

For example, withDeviceZone("Asia/Tokio", ...) today would set the default to GMT and return "2027-03-10 07:00:00". With the lookup in place it stops with "Unknown time zone Asia/Tokio" before anything changes. withDeviceZone("Asia/Kolkata", ...) resolves normally and yields "2027-03-10 12:30:00".

The new cases sit next to the existing ones in the order the file already uses. The device-zone and construction-zone tests come right after the test that introduces the UTC reading, since they extend it. The helper's own restore test goes just above deviceZone and withDeviceZone, where a reader sees it beside the code it checks. The building helper goes after withDeviceZone at the end of the class.

The class header comment describes what the file checks, so it should also mention the multi-zone reading of the local start. It should say the conversion follows the device and not the zone active at construction. The comment in the first test about pinning UTC stays accurate. So does the finally comment, and the restore test now backs up its claim.

No existing assertion is loosened. The first test keeps its exact UTC expectation. The map point, home module and missing-key tests are untouched. withDeviceZone keeps its name, signature and return behaviour for every valid zone ID. The only tightening is that an unknown ID now fails the test instead of silently becoming GMT, which is the point.

If these cases fail, the failure should point at the cause. A wrong Tokyo value alone suggests the device offset's sign. A wrong Kolkata value alone suggests whole-hour rounding. A wrong Honolulu value alone suggests the date is not rolled back. A wrong value after building in Tokyo means the constructor captures the device zone. A changed default after the throwing call means the helper leaks state into later tests.

@@ -2,12 +2,15 @@
  * Builds a Meetmap from the meetmap.json test resource and checks both the parsed fields and what
  * the constructor writes into shared preferences, including the colour copy read through the
  * emptypage PreferencesNorralix. It also checks the map point and home module lists derived from
- * the event JSON, and that a missing required key makes the constructor throw.
+ * the event JSON, and that a missing required key makes the constructor throw. The local start
+ * time is read under several device zones, including negative and half-hour offsets, to show the
+ * conversion follows the device and not the zone the Meetmap was built in.
  */
 package com.norralix.bigconf.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void localStartFollowsTheDeviceZone() throws JSONException {
+        Meetmap meetmap = new Meetmap(eventJson(), ctx);
+
+        // UTC alone cannot tell whether the device offset is applied or in which direction, so
+        // the same start is read in a positive, a half-hour and a negative zone. None of these
+        // zones observes daylight saving, so the expected values do not depend on the date.
+        assertEquals("2027-03-10 16:00:00", withDeviceZone("Asia/Tokyo", () -> meetmap.getDateStartLocal(ctx)));
+        assertEquals("2027-03-10 12:30:00", withDeviceZone("Asia/Kolkata", () -> meetmap.getDateStartLocal(ctx)));
+        // Ten hours behind UTC the start falls on the previous calendar day.
+        assertEquals("2027-03-09 21:00:00", withDeviceZone("Pacific/Honolulu", () -> meetmap.getDateStartLocal(ctx)));
+    }
+
+    @Test
+    public void theZoneAtConstructionDoesNotChangeTheLocalStart() throws JSONException {
+        Meetmap meetmap = buildInDeviceZone("Asia/Tokyo", eventJson());
+
+        // The event offset is stored as given, whatever zone the device had while parsing.
+        SharedPreferences prefs = ctx.getSharedPreferences("norralix", Context.MODE_PRIVATE);
+        assertEquals("+02:00", prefs.getString("event_utc", null));
+        // Reading back in UTC must give the same start as a Meetmap built in UTC.
+        assertEquals("2027-03-10 07:00:00", withDeviceZone("UTC", () -> meetmap.getDateStartLocal(ctx)));
+    }
+
+    @Test
     public void mapPointsAndHomeModulesRoundTrip() throws JSONException {
         Meetmap meetmap = new Meetmap(eventJson(), ctx);
 
@@ -92,9 +119,32 @@
         new Meetmap(json, ctx);
     }
 
+    @Test
+    public void theZoneHelperRestoresTheDefaultWhenTheCallFails() {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        try {
+            withDeviceZone("Asia/Tokyo", () -> {
+                throw new IllegalStateException("conversion failed");
+            });
+            fail("The call inside withDeviceZone should have thrown");
+        } catch (IllegalStateException expected) {
+            // The failure from the call must reach the caller unchanged.
+        }
+        assertEquals(before, java.util.TimeZone.getDefault());
+    }
+
+    static java.util.TimeZone deviceZone(String zone) {
+        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(zone);
+        // getTimeZone silently falls back to GMT for an unknown ID, which would turn a misspelt
+        // zone into a UTC run; the resolved ID must match the one asked for.
+        assertEquals("Unknown time zone " + zone, zone, tz.getID());
+        return tz;
+    }
+
     static String withDeviceZone(String zone, java.util.function.Supplier<String> call) {
+        java.util.TimeZone target = deviceZone(zone);
         java.util.TimeZone old = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+        java.util.TimeZone.setDefault(target);
         try {
             return call.get();
         } finally {
@@ -103,4 +153,17 @@
             java.util.TimeZone.setDefault(old);
         }
     }
+
+    // The constructor throws a checked JSONException, which a Supplier cannot, so building under
+    // a zone has its own helper with the same restore-in-finally shape.
+    private Meetmap buildInDeviceZone(String zone, JSONObject json) throws JSONException {
+        java.util.TimeZone target = deviceZone(zone);
+        java.util.TimeZone old = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(target);
+        try {
+            return new Meetmap(json, ctx);
+        } finally {
+            java.util.TimeZone.setDefault(old);
+        }
+    }
 }
